Every deep-link vote sent through this dialog first looks up the device advertising ID and attaches it to the vote. A caller has no way to send a vote without that ID, for example when the user has turned off ad tracking or the app should not collect the identifier. In that case the lookup should not run at all, and the vote should go out with no advertising ID, even if the vote model already held one. Existing callers must keep today's behaviour: fetch the ID, then send the vote.

Today the dialog always works in the same fixed order. onActivityCreated calls initLoader for R.id.loader_get_advertising_id with a separate GetAdvertisingIdLoaderCallbacks object. When that loader finishes, its onLoadFinished writes the result into fragment.voteModel with setAdid and then calls initLoader for R.id.loader_deep_link_vote_model with the fragment as the callbacks. The fragment's onCreateLoader builds the DeepLinkVoteRequest at that point from voteModel. The request therefore always carries whatever the advertising-ID loader produced, and nothing a caller passes can change that.

The gap is that the advertising-ID step cannot be turned off. newInstance accepts a title, a message and a VoteModel, and puts them in the arguments. No argument says whether the device identifier should be collected. A screen that knows the user does not want ad tracking, or that simply has no use for the ID, still starts the lookup. Whatever the loader returns overwrites any value the caller put into the model.

I want an option on the factory and nothing more. A second newInstance overload takes a boolean collectAdvertisingId and stores it in the arguments under a new key built the same way as KEY_VOTE_MODEL, from the simple class name plus a suffix. The existing three-argument newInstance delegates to it with true. The deep-link vote screen creates the dialog through newInstance, probably with the three-argument form, and that call keeps compiling and behaving exactly as it does now.

onCreate already reads voteModel from the arguments, so it also reads the flag there, using getBoolean with a default of true. If some older path builds the arguments without the new key, the fragment still collects the ID, as it always has. The flag is a private boolean field initialised to true, so an instance that never sees arguments also keeps today's behaviour. The nested callbacks only run when the flag is true, so they never need to read it. That is why the field does not have to be package-private like voteModel.

The branching happens in onActivityCreated, where the first loader is started now. With the flag true, it calls the same initLoader with a new GetAdvertisingIdLoaderCallbacks(this) as today. With the flag false, it calls voteModel.setAdid(null) and starts the vote loader directly. I considered leaving the caller's adid untouched in the opt-out case, but "send without the advertising ID" would then depend on how the caller filled the model. A caller that turns collection off most likely wants no identifier to leave the device, so clearing it is the safer reading. A null adid is already a state the request has to handle: the callbacks store a null ID from the loader as is, so DeepLinkVoteRequest probably copes with it already.

Starting the vote loader now happens in two places, the callbacks and the opt-out branch. I move the call into a small package-private method, startVoteLoader, on the fragment. It calls getLoaderManager().initLoader(R.id.loader_deep_link_vote_model, null, this). The callbacks' onLoadFinished then becomes setAdid(data) followed by fragment.startVoteLoader(). The comment there about initLoader reusing an existing vote loader, so that a repeated delivery does not send the vote twice, moves onto the new method, since it now holds for both paths.

Another option would be to pass the flag into the advertising-ID callbacks and have them skip the lookup, or have them call setAdid(null) and carry on. That would still create and run an AdvertisingIdLoader against the fragment's context, which is exactly what the option is meant to avoid. Checking the flag before any loader starts keeps the lookup from happening at all.

Recreation needs a look, because the fragment re-reads its arguments in onCreate. In the opt-out path, a recreated fragment reads voteModel again from the arguments, with whatever adid the caller stored, and reads the flag as false. onActivityCreated then clears the ID again and calls startVoteLoader. initLoader finds the existing vote loader and reuses it instead of creating a new one. Its request was built from the cleared model the first time, and no second request is made. In the collecting path nothing changes: the advertising-ID loader is reused and re-delivers, and the callbacks call startVoteLoader, which again reuses the vote loader.

There is one small change in timing when voteModel is null because the arguments were missing. Today that fails inside the callbacks' setAdid once the advertising-ID loader finishes. In the opt-out path it would fail in onActivityCreated. Both are the same misuse of the factory. Adding a guard against null is a separate concern, so I leave it out.

A few comments become untrue and need mending. The file header says the vote request always reads a voteModel that already carries the ID. It now has to describe both paths, including that without the lookup onActivityCreated clears the ID and starts the vote loader directly. The comment in onCreateLoader says the request is built after the advertising ID was stored, so it includes that ID. It now says the ID was stored or cleared, so the request carries exactly that value. The comment in onActivityCreated explaining why a separate callbacks object is needed stays, inside the collecting branch. The new overload gets a javadoc saying that false sends the vote with no advertising ID even if the model held one.

Two examples show the difference. A caller uses newInstance(title, content, voteModel). Under the present lines the advertising-ID loader runs, its result replaces adid, and the vote is sent. Under the new lines the flag is stored as true, onActivityCreated takes the collecting branch, and the same sequence runs. Now a caller uses newInstance(title, content, voteModel, false), and the model already carries some adid. The present lines have no such call. Under the new lines no advertising-ID loader is created, adid becomes null, startVoteLoader runs, and onCreateLoader builds the DeepLinkVoteRequest from the model with a null adid.

onLoadFinished does not change at all. Whichever path started the vote loader, the response is still returned with RESULT_OK when it has data or an API error. An empty response gets the default exception message and code 100. Any other body gets code 100, and the dialog is dismissed afterwards. The caller sees the same result codes in both modes.

A test should pin down several cases. With the three-argument factory, an AdvertisingIdLoader is started and its value ends up on the vote model before the vote request is created. With the four-argument factory and false, no loader with R.id.loader_get_advertising_id is ever started, the model's adid is null when onCreateLoader runs for R.id.loader_deep_link_vote_model, and a pre-set adid is cleared. With true passed explicitly, behaviour matches the three-argument form. Arguments without the new key default to collecting. Across recreation in the opt-out mode, only one vote loader exists and only one request goes out.

@@ -1,9 +1,12 @@
 /*
- * Sends a vote taken from a deep link, after first fetching the device advertising ID and storing
- * it in the vote. The work runs as two loaders in a fixed order. onActivityCreated starts the
- * advertising-ID loader through a separate callbacks object, and only when that loader finishes do
- * those callbacks write the ID into voteModel and start the vote loader, which the fragment itself
- * handles. The vote request therefore reads a voteModel that already carries the ID.
+ * Sends a vote taken from a deep link. By default it first fetches the device advertising ID and
+ * stores it in the vote; a caller may instead ask for the vote to be sent without that ID, in
+ * which case no advertising-ID lookup runs at all. With the lookup, the work runs as two loaders
+ * in a fixed order. onActivityCreated starts the advertising-ID loader through a separate
+ * callbacks object, and only when that loader finishes do those callbacks write the ID into
+ * voteModel and start the vote loader, which the fragment itself handles. The vote request
+ * therefore reads a voteModel that already carries the ID. Without the lookup, onActivityCreated
+ * clears the ID in voteModel and starts the vote loader directly.
  * onLoadFinished returns the response with RESULT_OK or code 100 and then closes the dialog.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog.api.deeplink;
@@ -27,19 +30,37 @@
 public class SetVotesApiDialogFragment extends BaseApiDialogFragment implements LoaderManager.LoaderCallbacks<CallResult> {
 
     private static final String KEY_VOTE_MODEL = SetVotesApiDialogFragment.class.getSimpleName() + ".KEY_VOTE_MODEL";
+    private static final String KEY_COLLECT_ADVERTISING_ID = SetVotesApiDialogFragment.class.getSimpleName() + ".KEY_COLLECT_ADVERTISING_ID";
 
     /**
      * Package-private so the nested callbacks can set the advertising ID on it; it is filled by
-     * onCreate and then changed by those callbacks.
+     * onCreate and then changed by those callbacks, or cleared when collection is turned off.
      */
     VoteModel voteModel;
 
+    /**
+     * Whether the advertising ID is looked up and stored in the vote before it is sent. Read from
+     * the arguments in onCreate; true unless the caller asked otherwise.
+     */
+    private boolean collectAdvertisingId = true;
+
     public static SetVotesApiDialogFragment newInstance(String title, String content, VoteModel voteModel) {
+        return newInstance(title, content, voteModel, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, VoteModel)}, but lets the caller choose whether
+     * the device advertising ID is fetched and sent with the vote. When collectAdvertisingId is
+     * false no advertising-ID lookup runs and the vote is sent with no advertising ID, even if
+     * voteModel already held one.
+     */
+    public static SetVotesApiDialogFragment newInstance(String title, String content, VoteModel voteModel, boolean collectAdvertisingId) {
         SetVotesApiDialogFragment fragment = new SetVotesApiDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DIALOG_TITLE, title);
         args.putString(KEY_DIALOG_MESSAGE, content);
         args.putParcelable(KEY_VOTE_MODEL, voteModel);
+        args.putBoolean(KEY_COLLECT_ADVERTISING_ID, collectAdvertisingId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,15 +71,32 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.voteModel = bundle.getParcelable(KEY_VOTE_MODEL);
+            // Arguments without the key keep the original behaviour of collecting the ID.
+            this.collectAdvertisingId = bundle.getBoolean(KEY_COLLECT_ADVERTISING_ID, true);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A separate callbacks object is needed because this loader yields a String, while the
-        // fragment's own callbacks take a CallResult.
-        getLoaderManager().initLoader(R.id.loader_get_advertising_id, null, new GetAdvertisingIdLoaderCallbacks(this));
+        if (collectAdvertisingId) {
+            // A separate callbacks object is needed because this loader yields a String, while the
+            // fragment's own callbacks take a CallResult.
+            getLoaderManager().initLoader(R.id.loader_get_advertising_id, null, new GetAdvertisingIdLoaderCallbacks(this));
+        } else {
+            // The vote goes out without an advertising ID, even if the caller's model held one; a
+            // null ID is also what the vote carries when the lookup yields none.
+            voteModel.setAdid(null);
+            startVoteLoader();
+        }
+    }
+
+    /**
+     * Starts the vote loader. initLoader reuses an existing vote loader, so calling this again,
+     * such as after recreation or a repeated advertising-ID delivery, does not send the vote twice.
+     */
+    void startVoteLoader() {
+        getLoaderManager().initLoader(R.id.loader_deep_link_vote_model, null, this);
     }
 
     @Override
@@ -68,7 +106,7 @@
         switch (id) {
             case R.id.loader_deep_link_vote_model:
                 // The request is built when the loader is created, after the advertising ID was
-                // stored, so it includes that ID.
+                // stored or cleared, so it carries exactly that value.
                 loader = new ApiServiceAsyncTaskLoader(getContext().getApplicationContext(), new DeepLinkVoteRequest(getContext().getApplicationContext(), voteModel));
                 break;
         }
@@ -135,9 +173,7 @@
         public void onLoadFinished(@NonNull Loader<String> loader, @Nullable String data) {
             // A null ID from the loader is stored as is.
             fragment.voteModel.setAdid(data);
-            // initLoader reuses an existing vote loader, so a repeated advertising-ID delivery,
-            // such as after recreation, does not send the vote twice.
-            fragment.getLoaderManager().initLoader(R.id.loader_deep_link_vote_model, null, fragment);
+            fragment.startVoteLoader();
         }
 
         @Override
